An attachment only knows whether it is an image once the server's flag has been filled in. Before that, for example when the object is put together in the app around a fresh upload, `getIs_image` returns null, and a screen has no way to tell a photo from a document although the file name usually settles it. We want to be able to ask any attachment for a plain yes or no: follow the flag when there is one, otherwise judge by the file name. `getIs_image` itself must keep returning what it does today.

The `is_image` field is a boxed `Boolean`, and its own comment says it stays null until set, while `fillOne` always gives it a value. So a parsed attachment has a definite answer and one assembled in the app may not have any. `getIs_image` simply hands the field back, which leaves the caller with three states. Code that uses the result directly in a condition fails on unboxing when it is null, and code that treats null as false shows a photo as an ordinary document.

Such attachments do occur. The feed code fills in a download URL from an upload result and sets the file name after cutting off everything up to the last backslash. Whether those places also set the image flag still has to be checked, but nothing in this class makes them do so. The file name is the one piece of evidence they probably always have, so it is the natural thing to fall back on.

I could make `getIs_image` guess when the field is null, but then callers could no longer tell an unset flag from a real one, and its result would change for code that already tests for null. Guessing inside `setFile_name` and storing the result is worse, because a guess would then look like the server's word. A separate question, `isPicture`, leaves the field and its getter alone and returns a primitive, so there is no null left to trip over.

The order inside `isPicture` matters. If `is_image` is not null it wins, even when it is false and the name ends in a picture extension: the server may have reasons not to treat a file as an image, and `fillOne` produces false for those attachments today. Only a null flag leads to the name. That also means parsed attachments get exactly the value of their flag, so the new answer can never contradict `getIs_image` where that has one.

Reading the extension deserves its own method, `getFile_extension`, because the name can carry a path. Looking only for the last dot would go wrong for a dotted folder, so the dot has to lie beyond the last slash or backslash. I also require at least one character before it, so a bare `.png` counts as a name without an extension. A missing name is no special case, since `getFile_name` turns null into an empty string. Lower-casing uses `Locale.US`, because under a Turkish default locale `GIF` would become a word with a dotless i and miss the list.

Take an attachment with no flag and the name `C:\photos\IMG_1.JPG`. At present `getIs_image` gives null and that is all there is to learn. With the new methods the name starts at index 10, the dot is at 15, the extension is `jpg`, and `isPicture` returns true. For `report.v2\summary` the only dot is at 6, ahead of the name start at 10, so the extension is empty and the answer is false. With the flag set to false and the name `scan.png`, `getIs_image` still gives false and `isPicture` agrees.

The list holds `jpg`, `jpeg`, `png`, `gif`, `bmp` and `webp`, the usual formats Android can draw; anything else counts as no picture. A plain list is enough for six entries. One side effect needs care: the class is `Serializable`, and I see no `serialVersionUID` at the head of it, so a new public method changes the default one. Serialized copies probably only travel between screens of the same build, but it should be checked that none are kept on disk across an update.

A test should pin down the flag winning in both directions, a null flag with an upper-case picture extension, a document extension, a null name, a name ending in a dot, a bare `.png`, and a dotted folder before a name without an extension. It should also assert that `getIs_image` still returns null after `isPicture` has been asked, since the guess must never be stored.

@@ -14,10 +14,19 @@
 import com.belrivik.titamobile.ui.component.SlideView1;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jettison.json.JSONObject;
 
 public class Attachment implements Serializable {
+
+	/**
+	 * Lower-case extensions that isPicture accepts while is_image is not set.
+	 */
+	private static final List<String> PICTURE_EXTENSIONS = Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp");
 
 	private int tenantid;
 	private String attachment_key;
@@ -34,7 +43,7 @@
 	private double size;
 	/**
 	 * Boxed Boolean, so it is null until set; fillOne always sets this field and support_preview
-	 * to non-null values.
+	 * to non-null values. While is_image is null, isPicture judges by the file name instead.
 	 */
 	private Boolean is_image;
 	private Boolean support_preview;
@@ -170,6 +179,21 @@
 		this.tenantid = tenantid;
 	}
 
+	/**
+	 * Lower-case extension of the file name without the dot, or "" when there is none. The name may
+	 * carry a path, so only the part after the last slash or backslash counts.
+	 */
+	public String getFile_extension() {
+		String name = getFile_name();
+		int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		// A dot in a folder name, or one that starts the file name, does not mark an extension.
+		if (dot <= nameStart) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public String getFile_name() {
 		if (file_name == null) {
 			file_name = "";
@@ -267,6 +291,17 @@
 
 	public Boolean getIs_image() {
 		return is_image;
+	}
+
+	/**
+	 * Tells whether to treat the attachment as a picture. is_image decides when it is set;
+	 * otherwise the file extension does. The guess is not stored, so getIs_image stays null.
+	 */
+	public boolean isPicture() {
+		if (is_image != null) {
+			return is_image;
+		}
+		return PICTURE_EXTENSIONS.contains(getFile_extension());
 	}
 
 	public void setIs_image(Boolean is_image) {
